The settings screen makes the user wait for work that achieves nothing. Opened with the "isHouseSetting" extra, it still asks the server for the publish and reply limits although the account rows are hidden. Picking the limit the server already holds sends the same code again. Showing or hiding the account rows searches the view tree once per row.

Opening in house-setting mode should make no limits request, so no wait and no failure message from it. Picking a limit known to be in force should send nothing. Rows should be switched without repeated searches. Everything else should behave as today, including retrying after a failed change.

The path that matters here is the one every visitor goes through: initData runs while the screen opens, and setPublishOrReplyLimit runs on each choice from a limit menu. Neither computes anything heavy. The cost lies in round trips the user has to sit through and in repeated searches of the view tree, so I want to remove the work whose result nobody uses.

The most expensive waste is in house-setting mode. With isHouseSettiong true, initData hides eleven views, among them tv_view_my_publish and tv_view_my_replay, and then calls getUserSetting unconditionally. The answer to that query only feeds the two limit labels, so the user waits on the network for text that belongs to hidden rows. I know that HouseMineFragment builds its own Intent for SettingActivity, and it probably sets this extra, so this would be an ordinary way into the screen and not a rare one.

The fix is to call getUserSetting only when the flag is false. The labels tv_view_publish_person and tv_view_reply_person probably sit inside the rows that get hidden; that has to be checked in the layout. If one of them did stand outside, it would already be an orphan on the screen, a value with no row title beside it, and it would then keep its layout text. I consider that unlikely, but it is the one assumption worth a look on a device.

Skipping the query also removes its failure message in that mode. I think that is right, because a toast about limits makes no sense on a screen that does not offer them. It is still a difference a user could notice, so the request has to say it openly.

The second waste is in setPublishOrReplyLimit. It shows the loading dialog and posts whatever it is given, without looking at what the server already has. Say the server reported "02" as the publish limit and the user opens the menu and picks that same entry. Today content is "02", the dialog appears, publishLimit is posted as "02", and on success the label is set to the text it already carries. With the new check, content equals the remembered code and the method returns before the dialog is shown.

To do that, the screen has to remember codes, which it does not do now: setUserSetting passes the two values straight into getDescFromStatus and keeps only the label text. I could compare the chosen title with the label instead and avoid new state, but the label is not reliable evidence. getDescFromStatus falls back to a default text, and the same default is shown when the response has no result body. Comparing labels would treat a guess as a fact and could swallow a choice the server has never recorded.

So I keep two fields, publishLimit and replyLimit, holding the exact code the server reported or accepted, and null when that is unknown. An empty code from the server stays empty in the field. If the user then picks the entry that sends "01", "01" does not equal the empty string and the post goes out as it does today. The same holds when nothing was loaded, since equals on a null argument is false. I call equals on content because it is the side that always has a value.

Failure needs care. Suppose the known publish limit is "01", the user picks "02", and the request fails on the way back. The server may or may not have stored "02". If the field still said "01", a user trying to return to "01" would be silently ignored while the server perhaps holds "02". Therefore the remembered code is cleared before the post and only set again in the success branch, next to the label update. After a failure, or after a result code that leads to the early return, every choice is posted again.

One case is accepted knowingly. If the limit is changed on another device while this screen is open, picking the value shown here no longer overwrites it. The label already claims that value is in force, and the codes are read from the server again when the account version of the screen is next opened, so the window is short. Today's behaviour would correct it only by accident.

The third piece is the visibility block. Both branches call findViewById eleven times, and each call starts again at the top of the tree and walks until it meets its id. The two lists also have to be kept identical by hand, which the comment above them has to warn about. Binding the views as fields would tidy the block, but each bound view still needs its own lookup, so the repeated searching would only move elsewhere.

A single recursive pass from the decor view does the same job. At each view it checks the id against one array of the eleven ids and applies either GONE or VISIBLE, then goes into the children. Starting at the decor view matters, because that is the tree an activity's findViewById searches, so whatever wrapper the base class puts around the layout is covered. The pass keeps descending below a row it has just hidden, since a divider or icon from the array may be nested in another one.

There are small differences between a pass and eleven lookups. A missing id would throw a null pointer exception today and is skipped by the pass, but llCancleAcount is still looked up directly when its listener is attached. If two views shared one of these ids, the pass would set both where findViewById sets only the first; that would be odd in this layout and should be ruled out when it is checked. I do not count the matches to stop early, because a duplicate id would then end the pass too soon, and the saving would be small. The saving from the pass itself is modest next to a round trip, and I do not want to claim more for it.

I also considered keeping the query in house-setting mode but without the dialog, or caching the codes for the whole application. The first still spends a request on nothing, and the second brings questions about logout and account switching that this screen should not have to answer. Two fields that live as long as the activity are enough.

Tests should pin down four things. With the extra set, all eleven views are GONE and no limits request leaves the screen; without it, all are VISIBLE and exactly one request is made. After the server reports "00" for replies, choosing "00" posts nothing, while choosing "01" posts replyLimit and updates the label. After a failed change, choosing the earlier value posts again. And a known publish code must never suppress a reply change, since the two types are tracked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. It hides the account rows when opened with the
- * "isHouseSetting" extra and loads the user's publish and reply visibility limits from the server.
+ * "isHouseSetting" extra; without that extra it loads the user's publish and reply visibility
+ * limits from the server.
  * Limits travel as codes: getContent turns a menu position into the code posted, and
  * getDescFromStatus turns a code back into a label. The @OnClick handlers open other screens,
  * change a limit, check for a new version or post to the logout address, and revoking privacy
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,9 +77,34 @@
 
     /**
      * Read from the "isHouseSetting" extra in initView and used by initData to hide the account
-     * rows, so it only has effect once initView has run.
+     * rows and to skip the limit query, so it only has effect once initView has run.
      */
     private boolean isHouseSettiong = false;
+
+    /**
+     * Every view of the account part of the screen. They are hidden or shown together, so a view
+     * added to that part only has to be listed here.
+     */
+    private static final int[] ACCOUNT_VIEW_IDS = {
+            R.id.llChangePassWord,
+            R.id.tv_update_bind_phone_num,
+            R.id.tv_my_address,
+            R.id.tv_view_my_publish,
+            R.id.tv_view_my_replay,
+            R.id.line_update_phone,
+            R.id.line_view_publish,
+            R.id.ivAddedVersion,
+            R.id.line_change_password,
+            R.id.line_setting_account,
+            R.id.llCancleAcount
+    };
+
+    /**
+     * The limit codes the server last reported or accepted. A field is null while its code is not
+     * known: before loading, during a change and after a failed change.
+     */
+    private String publishLimit;
+    private String replyLimit;
 
     /**
      * Starts the screen without the "isHouseSetting" extra, so the flag stays false and every
@@ -113,43 +140,50 @@
         findViewById(R.id.ll_setting_debug).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the visibility to every account view at or below the given view in one pass. It
+     * also goes into the children of a matching view, since account views may be nested.
+     */
+    private void setAccountViewsVisibility(View view, int visibility) {
+        if (isAccountView(view.getId())) {
+            view.setVisibility(visibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAccountViewsVisibility(group.getChildAt(i), visibility);
+            }
+        }
+    }
+
+    private boolean isAccountView(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int accountViewId : ACCOUNT_VIEW_IDS) {
+            if (accountViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
-        // Both branches touch the same eleven views, one hiding them all and the other showing
-        // them all. A view added to one list must go into the other as well, or it keeps whatever
-        // state the layout gave it.
-        if (isHouseSettiong) {
-            findViewById(R.id.llChangePassWord).setVisibility(View.GONE);
-            findViewById(R.id.tv_update_bind_phone_num).setVisibility(View.GONE);
-            findViewById(R.id.tv_my_address).setVisibility(View.GONE);
-            findViewById(R.id.tv_view_my_publish).setVisibility(View.GONE);
-            findViewById(R.id.tv_view_my_replay).setVisibility(View.GONE);
-            findViewById(R.id.line_update_phone).setVisibility(View.GONE);
-            findViewById(R.id.line_view_publish).setVisibility(View.GONE);
-            findViewById(R.id.ivAddedVersion).setVisibility(View.GONE);
-            findViewById(R.id.line_change_password).setVisibility(View.GONE);
-            findViewById(R.id.line_setting_account).setVisibility(View.GONE);
-            findViewById(R.id.llCancleAcount).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.llChangePassWord).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_update_bind_phone_num).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_my_address).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_view_my_publish).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_view_my_replay).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_update_phone).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_view_publish).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivAddedVersion).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_change_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_setting_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.llCancleAcount).setVisibility(View.VISIBLE);
-        }
+        // One pass over the view tree sets all account views, instead of one search per id. It
+        // starts at the decor view, the same tree that findViewById searches.
+        setAccountViewsVisibility(getWindow().getDecorView(), isHouseSettiong ? View.GONE : View.VISIBLE);
 
         // The stored mobile number is shown through getPhoneEncryption, and onActivityResult
         // repeats this after a number change.
         tv_phone_num.setText(StringUtil.getPhoneEncryption(SelletorApplication.Instance().getUserInfo().getMobile()));
         // The version label is fixed text, not read from the installed package.
         tv_version_num.setText("V6.4.4");
-        getUserSetting();
+        // The limits are only shown in the account rows. In house-setting mode those are hidden,
+        // so the query and the loading dialog it shows are skipped.
+        if (!isHouseSettiong) {
+            getUserSetting();
+        }
 
         // The cancel-account row gets its listener here instead of through @OnClick. In
         // house-setting mode that row is hidden, so it cannot be tapped.
@@ -196,8 +230,10 @@
         // labels.
         if(result.getResult()!= null)
         {
-            tv_view_publish_person.setText(getDescFromStatus(result.getResult().getPublishLimit()));
-            tv_view_reply_person.setText(getDescFromStatus(result.getResult().getReplyLimit()));
+            publishLimit = result.getResult().getPublishLimit();
+            replyLimit = result.getResult().getReplyLimit();
+            tv_view_publish_person.setText(getDescFromStatus(publishLimit));
+            tv_view_reply_person.setText(getDescFromStatus(replyLimit));
         }
         else
         {
@@ -398,16 +434,23 @@
     /**
      * type 0 sends the code as publishLimit, and any other value sends it as replyLimit. The label
      * is updated from desc only when the server returns 10000, so the screen shows the new choice
-     * without querying again.
-     */
-    private void setPublishOrReplyLimit(final int type, String content, final String desc) {
+     * without querying again. Nothing is sent when the server is known to hold the code already.
+     */
+    private void setPublishOrReplyLimit(final int type, final String content, final String desc) {
+        if (content.equals(type == 0 ? publishLimit : replyLimit)) {
+            return;
+        }
         loadingDialog.showDialog();
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SelletorApplication.Instance().getUserInfo().getUserId());
+        // The known code is dropped until the server confirms the new one. After a failure it is
+        // unclear which code the server holds, so the next choice must be posted in any case.
         if (type == 0) {
+            publishLimit = null;
             map.put("publishLimit", content);
         } else {
+            replyLimit = null;
             map.put("replyLimit", content);
         }
         HttpClient.post(UserConfig.SET_PUBLISH_OR_REPLY_LIMIT_USER, map, new SimpleHttpListener<BaseResultModel>() {
@@ -420,8 +463,10 @@
                     return;
                 }
                 if (type == 0) {
+                    publishLimit = content;
                     tv_view_publish_person.setText(desc);
                 } else {
+                    replyLimit = content;
                     tv_view_reply_person.setText(desc);
                 }
             }
